A security policy can grant permissions only to one principal at a time or to everyone. There is no way to say that one principal has everything another has, so a role that covers other roles must have their permissions repeated by hand, and the copies drift apart. Allow a principal to inherit the permissions of other principals while the policy is being built, through any number of levels, regardless of the order of the calls. Mutual inheritance must not hang a check. Equality, hash code and text form should reflect inheritance. Policies that do not use it must behave as today.

A check in this class has two sources of truth. It first looks at grantsToAll, and if nothing there implies the requested permission, it takes the single set stored in grants under the given principal and asks that set. If the principal has no entry, or its set does not imply the permission, the answer is false. No relation between principals is recorded anywhere in that path.

That is enough for flat roles and awkward as soon as one role is meant to contain another. The console sets up a default policy with a super user and several viewer roles, each viewer holding one grant for its own area. A role that should see two of those areas has to repeat both grants, and whoever later widens one of the viewers has to remember the combined role as well. The missing piece is a way to state the relation itself.

I want this on the builder as a method next to the grant methods, so I add inherit( principal, parent ). It follows the same contract: it refuses to work once the policy is frozen and throws NullPointerException for a null argument. The relation is kept in a new map, parents, from a principal to the set of principals it inherits from. A set lets a principal have several parents and makes repeating the same call harmless.

The obvious alternative is to copy the parent's permissions into the child's set when inherit is called. That is shorter and leaves the check untouched, but it makes the result depend on call order: a permission granted to the parent afterwards would silently not reach the child. Copying later, when the view is taken, would need a separate step that rewrites grants. Resolving the relation inside the check avoids both, and the stored state stays exactly what the builder was told.

So the check keeps its first step and then hands over to a private method, impliedByGrants, which looks at the principal's own grants and, failing that, visits each parent in the same way. Because it calls itself, inheritance through several levels needs nothing extra. A principal with no grants of its own but with a parent is an ordinary case here, since a null permission set merely moves the search on to the parents.

Cycles need care. Nothing in inherit stops a caller from making two principals inherit from each other, or a principal from itself. I could reject that in the builder, but it would take a search on every call, and the meaning is harmless: the principals involved share their permissions. Instead the search carries a visited set and returns false for a principal it has already seen. The same set prevents repeated work when two parents share a common ancestor.

Take a concrete case. A principal viewer is granted PropertyPermission( "user.home", "read" ), and auditor is meant to have the same without a grant of its own. Today, with nothing granted to everyone, asking for that permission on behalf of auditor finds no entry in grants and gives false. After inherit( auditor, viewer ), the search finds nothing for auditor, goes to viewer, and gives true. Asking for "write" on the same property still gives false, as viewer's read permission does not imply it. Inheritance runs one way: viewer gains nothing from what auditor is granted.

For the cycle, let a and b inherit from each other and ask for a permission neither holds. The search enters a, then b, then meets a again, where visited.add returns false, so that branch ends and the whole answer is false. For a policy with no inheritance the parents lookup returns null immediately, so the result is the one the own set gives today. The price is one small HashSet per check that grantsToAll does not settle, which I accept for the simplicity.

The new map is part of the policy's state, so equals has to compare it; otherwise two policies that answer differently could be called equal. The comparison stays structural, like the rest: a policy where a permission is inherited is not equal to one where it is granted directly, even if both answer alike. hashCode mixes in parents.hashCode(), which is zero for an empty map, so existing policies keep their hash values. toString appends the parents only when there are any, so existing text does not change either.

Callers that take the read-only view should not need to do anything, since the answer still comes through implies. I expect the view to expose only what SecurityPolicy declares, which would keep inherit on the builder where it belongs, but that depends on the proxy made by the superclass and still has to be checked. The class comment gets a sentence about inheritance so that it describes everything the builder accepts.

Tests should pin down direct inheritance, a chain of three principals, a grant given to the parent after inherit, and the fact that the parent gains nothing from the child. A mutual pair should return both true for a shared permission and false for an absent one. I would also assert that inherit throws on a null argument and on a frozen policy, that policies differing only in inheritance are unequal, and that the text and hash code of a policy without inheritance stay as they are.

@@ -12,7 +12,8 @@
 
 /** Builder of a {@link SecurityPolicy}: permissions are granted to
  * principals (or to all of them) until the policy is frozen; callers get
- * its read-only view.
+ * its read-only view. A principal may also inherit the permissions of
+ * other principals.
  */
 public class SimpleSecurityPolicy
     extends AbstractViewFreezable
@@ -22,6 +23,8 @@
     private final Map grants = new HashMap();
     /** Permissions granted to every principal. */
     private final Set grantsToAll = new HashSet();
+    /** Principal to the set of principals whose permissions it inherits. */
+    private final Map parents = new HashMap();
 
     public SimpleSecurityPolicy()
     {
@@ -53,6 +56,25 @@
         grantsToAll.add( permission );
     }
 
+    /** Lets a principal have all permissions of another one, including those
+     * which the parent inherits itself and those granted to it later. The
+     * parent gets nothing from the principal.
+     */
+    public synchronized void inherit( Principal principal, Principal parent )
+        throws NullPointerException, IllegalStateException
+    {
+        assertNotFrozen();
+        if ( ( principal == null ) || ( parent == null ) )
+            throw new NullPointerException( "The principal and its parent may not be null." );
+        Set principals = (Set) parents.get( principal );
+        if ( principals == null )
+        {
+            principals = new HashSet();
+            parents.put( principal, principals );
+        }
+        principals.add( parent );
+    }
+
     /** Returns the read-only view of this policy. */
     public SecurityPolicy getView()
     {
@@ -63,8 +85,29 @@
     {
         if ( impliedBy( grantsToAll, permission ) )
             return true;
+        return impliedByGrants( principal, permission, new HashSet() );
+    }
+
+    /** Checks the grants of the principal, then those of its parents.
+     * Principals already in the visited set are skipped, so principals which
+     * inherit from each other do not cause an endless search.
+     */
+    private boolean impliedByGrants( Principal principal, Permission permission, Set visited )
+    {
+        if ( !visited.add( principal ) )
+            return false;
         Set perms = (Set) grants.get( principal );
-        return ( perms != null ) && impliedBy( perms, permission );
+        if ( ( perms != null ) && impliedBy( perms, permission ) )
+            return true;
+        Set principals = (Set) parents.get( principal );
+        if ( principals == null )
+            return false;
+        for ( Iterator i = principals.iterator(); i.hasNext(); )
+        {
+            if ( impliedByGrants( (Principal) i.next(), permission, visited ) )
+                return true;
+        }
+        return false;
     }
 
     private static boolean impliedBy( Set perms, Permission permission )
@@ -86,16 +129,19 @@
         // the other side is read unlocked: only frozen policies are handed out (views
         // compare their policies)
         SimpleSecurityPolicy other = (SimpleSecurityPolicy) obj;
-        return grants.equals( other.grants ) && grantsToAll.equals( other.grantsToAll );
+        return grants.equals( other.grants ) && grantsToAll.equals( other.grantsToAll )
+            && parents.equals( other.parents );
     }
 
     public synchronized int hashCode()
     {
-        return grants.hashCode() ^ grantsToAll.hashCode();
+        return grants.hashCode() ^ grantsToAll.hashCode() ^ parents.hashCode();
     }
 
     public synchronized String toString()
     {
-        return "SimpleSecurityPolicy[ grants=" + grants + ", all=" + grantsToAll + " ]";
+        String inheritance = parents.isEmpty() ? "" : ( ", parents=" + parents );
+        return "SimpleSecurityPolicy[ grants=" + grants + ", all=" + grantsToAll
+            + inheritance + " ]";
     }
 }
